In the IPTV grid, each cell has a rounded background and focus border, but the click highlight is still a plain rectangle, so it can spill past the corners. The highlight and the clickable area should follow the cell's rounded outline, so that a selected cell looks clean.

The cell's `Column` draws its background and border with `RoundedCornerShape(10.dp)`, then applies `clickable(onClick = press)`. The shape passed to `background` and `border` only affects what those two modifiers paint. It does not limit the modifiers after them, so the indication from `clickable` gets the full rectangular bounds. This call passes no indication of its own, so the ambient one applies. An indication that fills its bounds therefore paints the four corners that the background leaves empty.

Some numbers show the effect. Near the top-left corner, the arc has its centre at (10, 10) dp and a radius of 10 dp. The point (1, 1) dp is about 12.7 dp from that centre, so it lies outside the rounded background, yet a full-bounds highlight colours it today. With a clip to the same shape, that point stays clear. The point (4, 4) dp is about 8.5 dp from the centre, so it is inside the outline and is highlighted both before and after.

I want the clip directly before `clickable` and after `border`. If it came after `clickable`, it would cut only the content and leave the highlight rectangular. Passing a custom indication would also work, but it would replace the theme's feedback just to correct its outline. The radius is already written twice, and the clip would be a third copy that has to match, so one `shape` value should serve all three uses. The border keeps its 2 dp focused width and its colours.

Clipping also restricts pointer hit testing, so a mouse or touch press in a cut-off corner no longer opens the item, while remote control clicks go through focus and are unaffected. The image and text are not cut, because the 7 dp padding puts the content corner at (7, 7) dp, about 4.2 dp from the arc's centre. A screenshot test of a focused and pressed cell should pin down clear corners, and a click test at the centre should still call `open` with the item.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -58,12 +59,14 @@
         // the cell gains or loses focus.
         val focused = remember { mutableStateOf(false) }
         val focus = Modifier.onFocusChanged { focused.value = it.isFocused }
+        // One outline for the background, the border and the click highlight.
+        val shape = RoundedCornerShape(10.dp)
         val border = Modifier
-            .background(colors.backgroundElevated, RoundedCornerShape(10.dp))
+            .background(colors.backgroundElevated, shape)
             .border(
                 if (focused.value) 2.dp else 0.dp,
                 if (focused.value) colors.primary else Color.Transparent,
-                RoundedCornerShape(10.dp),
+                shape,
             )
         // Leaving the search field before opening the selected item
         val press = remember(editing, keyboard, open, item) {
@@ -77,10 +80,15 @@
         }
         // The focus observer sits before clickable so it sees the clickable's focus. Only cells
         // whose item id equals opened.value attach openedFocus. The padding comes last, so the
-        // content is inset inside the border and click area.
+        // content is inset inside the border and click area. The clip must precede clickable, since
+        // it only limits what follows it, and the click highlight would otherwise fill the corners.
         Column(
-            modifier = focus.then(if (item.id == opened.value) Modifier.focusRequester(openedFocus) else Modifier)
-                .then(border).clickable(onClick = press).padding(7.dp),
+            modifier = focus
+                .then(if (item.id == opened.value) Modifier.focusRequester(openedFocus) else Modifier)
+                .then(border)
+                .clip(shape)
+                .clickable(onClick = press)
+                .padding(7.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
